The fallback from the remote page to the bundled asset is unreliable. A failure only counts when the failing URL string matches the requested URL exactly, ignoring case. So a page the WebView normalises (for example by adding a trailing slash) or one reached through a redirect can fail without falling back, and the user is left on the browser's error page. HTTP errors from images, scripts or a missing favicon also hide the loading indicator while the page is still loading. Any failure of the main document during the initial load should fall back to the asset, and sub-resource errors should leave the indicator alone.

The screen has two ways to fall back to the bundled asset. One is the three-second timeout armed on the first page start. The other is an error on the page itself. The timeout side is straightforward. The error side is where the weakness is. Both error callbacks, the legacy onReceivedError with its failingUrl string and onReceivedHttpError with its WebResourceRequest, decide whether "the page" failed the same way: they check that webUrl is non-empty and equalsIgnoreCase the URL the WebView reports. Only then do they reset isShow, remove timeOutRun and call loadLocalFile. Before that check, both call LoadingUtil.dismissLoading unconditionally.

A string comparison is a poor stand-in for "the main document failed". The URL the WebView reports is not necessarily the string that was passed to loadUrl. Take webUrl = "https://example.com". The WebView canonicalises it and reports failures against "https://example.com/". equalsIgnoreCase returns false, so no fallback happens. The indicator is dismissed, but isShow stays true. The timeout still sits in the handler. If the WebView then renders its own error page and reaches 100%, the header comment says that clears the timeout too. The user ends up on a browser error screen even though an asset was configured for exactly this case.

Redirects break the comparison in the same way. Suppose webUrl is "http://example.com/help" and the server redirects to "https://example.com/help", which then answers 503. onReceivedHttpError receives a request whose URL is the https one. That URL does not match webUrl, so the fallback is skipped again. The ignore-case part of the comparison suggests someone already ran into mismatches and patched around one variant of them. Patching further variants, such as trailing slashes or scheme changes, would only chase symptoms.

The second problem sits in onReceivedHttpError. It fires for error statuses of every resource the page loads, not only the document. A 404 on favicon.ico or on a tracking image calls dismissLoading while the real page may still be seconds away from rendering. isShow stays true, so nothing shows the indicator again for the rest of the load. The user sees a blank or half-drawn WebView with no sign that anything is happening.

The WebView already tells us which request is the main document. WebResourceRequest.isForMainFrame is true exactly for the top-level document of the current navigation, including every hop of a redirect chain. It is false for sub-resources and iframes. That is the question the string comparison was trying to answer. The legacy onReceivedError(int, String, String) is documented as reporting only unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So that callback needs no URL check at all: being called means the main document failed.

I prefer this over the alternatives the code invites. One alternative is to normalise both URLs before comparing, for example by stripping trailing slashes and lowercasing the scheme. That still misses redirects and every other rewrite the engine may apply. Another is to remember the URL seen in onPageStarted and compare against that. That is closer, but onPageStarted and the error callbacks do not arrive in a guaranteed order during a redirect chain. It would also add state for something the platform already answers. I am also not overriding the request-based onReceivedError. Its default already calls the legacy method for main-frame failures, so overriding both would risk handling the same failure twice.

With the comparison gone, a new question appears: which main-frame failures should still switch to the asset? Before, the matching rule happened to limit the fallback to the requested URL. Now any main-frame failure qualifies, including a link the user follows after the page finished loading. Replacing the user's current page with the asset at that point would be surprising. The fallback is meant for when the requested page does not come up. The timeout already has a window: per the field comment, isFinish turns true at the first 100% progress, and from then on page starts no longer arm anything. I give the error path the same window. A main-frame failure falls back only while isFinish is false. After that, the WebView's own error page stays, as it does for any browser. This differs slightly from today. Before, a later navigation back to exactly webUrl that failed could still load the asset if it had not loaded yet. I accept that difference and will state it.

To keep the two callbacks from drifting apart again, the shared reaction moves into one private method next to loadLocalFile. It always dismisses the indicator, because the main document failed and nothing useful will finish behind it. If isFinish is set or webUrl is empty, it stops there. Otherwise it clears isShow, removes timeOutRun and calls loadLocalFile(view). The webUrl guard matters for the case where no URL was given and the asset is loaded directly. Then loadLocalFile has already set hasLoad and would do nothing anyway. Keeping the guard makes that case visibly a no-op rather than relying on hasLoad.

onReceivedHttpError calls the method only when request.isForMainFrame() is true. For sub-resources it now does nothing beyond calling super: no dismissal, and the timeout stays armed. If the page really stalls, the timeout still brings up the asset. This is the one change a user notices even on pages that load fine: the indicator now stays up until the page completes instead of vanishing at the first broken image.

Now the case where the asset itself fails, for example a misspelled localFileName. Its main-frame error arrives while isFinish is still false. The method dismisses the indicator, clears isShow and removes any timeout the asset's own page start may have posted. loadLocalFile then returns without doing anything, because hasLoad is already true. That is tidier than today. Today the file URL never matches webUrl, so isShow stays true and a pending timeout fires later only to call stopLoading on a page that already failed.

The redirect example, run again under the new rule: the 503 on "https://example.com/help" arrives with isForMainFrame true and isFinish false. The indicator is dismissed, the timeout is cancelled, and file:///android_asset/ plus localFileName loads. For "https://example.com" with a connection error, the legacy callback fires, the trailing slash no longer matters, and the same path runs. A favicon 404 during that load leaves isShow, the indicator and timeOutRun untouched.

Two comments have to follow. The class header currently says an error "on the main URL" triggers the fallback. It should say that a failure of the main page before the first completed load does. The isFinish field comment should note that this flag now also closes the error fallback window, not only the indicator.

A Robolectric test can pin most of this without a network. Start the activity with an intent carrying webUrl and localFileName. Drive mWebViewClient directly: calling onReceivedError with a failingUrl that differs from webUrl only by a trailing slash should leave the shadow WebView's last loaded URL as the asset path. An onReceivedHttpError with a request mocked as not for the main frame should leave the last loaded URL unchanged and the handler's pending runnable in place. A main-frame error after a progress of 100 should not load the asset.

@@ -3,8 +3,9 @@
  * page fails or stalls. toWeb packs the URL, title, asset name and back-navigation flag into an
  * intent. onCreate reads them back, then initView binds the views and loadInfo configures the
  * WebView and starts loading. The first page start shows a loading indicator and arms a
- * three-second timeout. Reaching 100% progress clears both, while an error on the main URL or the
- * timeout firing loads the asset instead.
+ * three-second timeout. Reaching 100% progress clears both, while a failure of the main document
+ * before that first completed load, or the timeout firing, loads the asset instead. Errors of
+ * sub-resources such as images or scripts do not trigger the fallback or hide the indicator.
  */
 package com.garteto.piano;
 
@@ -41,7 +42,8 @@
     TextView tvTitle;
     /**
      * isShow is true while the loading indicator is up. isFinish turns true at the first 100%
-     * progress and keeps later page starts from showing the indicator again.
+     * progress and keeps later page starts from showing the indicator again. It also ends the
+     * window in which a failing main document switches to the local asset.
      */
     private boolean isShow=false;
     private boolean isFinish=false;
@@ -157,14 +159,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The indicator is dismissed on any error. Only a failure of the requested URL itself,
-            // compared case-insensitively, cancels the timeout and switches to the asset.
-            LoadingUtil.dismissLoading();
-            if (!TextUtils.isEmpty(webUrl) && webUrl.equalsIgnoreCase(failingUrl)) {
-                isShow = false;
-                timeOutHandler.removeCallbacks(timeOutRun);
-                loadLocalFile(view);
-            }
+            // This legacy callback only reports failures of the main document, so failingUrl is
+            // not compared with webUrl: a redirect or the WebView's URL normalisation (a trailing
+            // slash, for example) would otherwise hide a real failure of the page.
+            handleMainFrameError(view);
         }
 
         @Override
@@ -176,13 +174,11 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            LoadingUtil.dismissLoading();
-            // Applies the same rule for HTTP error statuses: only the main URL's failure triggers
-            // the fallback.
-            if (!TextUtils.isEmpty(webUrl) && webUrl.equalsIgnoreCase(request.getUrl().toString())) {
-                isShow = false;
-                timeOutHandler.removeCallbacks(timeOutRun);
-                loadLocalFile(view);
+            // Error statuses of sub-resources (images, scripts, a missing favicon) leave the
+            // indicator and the timeout alone; only the main document's status, on whatever URL
+            // a redirect chain ends at, can fail the page.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(view);
             }
         }
     };
@@ -192,6 +188,23 @@
             view.loadUrl("file:///android_asset/" + localFileName);
             hasLoad = true;
         }
+    }
+
+    /**
+     * Reacts to a failure of the main document. The indicator is always dismissed. While the
+     * initial load cycle is still running (isFinish not yet set) and a remote page was requested,
+     * the pending timeout is cancelled and the asset is loaded instead. After the first completed
+     * load, a failing navigation stays on the WebView's own error page, matching the window in
+     * which the timeout can fire.
+     */
+    private void handleMainFrameError(WebView view){
+        LoadingUtil.dismissLoading();
+        if (isFinish || TextUtils.isEmpty(webUrl)){
+            return;
+        }
+        isShow = false;
+        timeOutHandler.removeCallbacks(timeOutRun);
+        loadLocalFile(view);
     }
 
     @Override
